The polling helper that every test uses to wait for server answers is slower than it needs to be. After it runs the main looper it always sleeps a full 10 ms before looking at the condition again, even when the work it just ran already made the condition true. It also sleeps while work is still due on the looper, and it checks the condition once more after it is already known. Waiting should end as soon as the condition holds, without lengthening the time allowed before "timed out" or changing what callers pass.

The helper await(BooleanSupplier) is the hot path of the test base. Almost every test waits on it after a tap or a screen start, because the app answers through HttpService on other threads and delivers results to the main looper. Today it loops up to 500 times. Each round checks the condition, and if that fails it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). After the loop it evaluates the condition once more inside assertTrue("timed out", ...).

The order inside the loop is the main cost. Idling is what delivers a finished request to the screen, but the condition is not looked at until after the following 10 ms sleep. So every answer costs at least one full sleep after it arrives, even when it arrives almost at once. A second cost is that the loop sleeps no matter whether the looper had anything due. Work posted by a background thread while the test thread was sleeping is only run at the next round, and then another sleep follows before the check.

Here is one example. Suppose a request is answered after 3 ms, and its result is posted to the main looper then. Under the present lines the first round checks (false), idles (nothing yet), and sleeps 10 ms. The second round checks (still false, since nothing has run the post), idles (the result is delivered), and sleeps another 10 ms. The third check is true. That is about 20 ms of sleeping for a 3 ms answer. In a second case, the result is already queued when await starts. The present code checks (false), idles (delivered), sleeps 10 ms and then sees true, so 10 ms is spent on nothing.

What I want is a loop that runs due work and checks again right away, and that sleeps only when the main looper has nothing to do. ShadowLooper offers isIdle() for this, and the loop can hold the shadow once rather than looking it up through shadowOf every round. When isIdle() is false, the loop calls idle() and goes straight back to the condition. When it is true, nothing on the main thread can change the answer until another thread posts something, so a sleep is the right move there.

For the sleep itself I want short pauses first, because most answers from the in-process server come quickly. The pause starts at 1 ms, doubles each idle round and is capped at 10 ms. It is reset to 1 ms whenever the looper had work, since that usually means a chain of requests is moving. With the 3 ms answer above, the new loop sleeps 1 ms, then 2 ms. At the next check the looper is not idle, so it runs the post and sees true after about 3 to 7 ms instead of about 20. With a result already queued, it idles at once and returns with no sleep at all.

The time allowed before failing must not shrink. That would loosen nothing, but it could make slow but correct tests fail, and the old limit is what tests were written against. The old loop spent at most 500 × 10 ms = 5000 ms sleeping, plus whatever idling and condition checks took. I keep that as a budget of sleeping time rather than a wall-clock deadline. Time spent running the looper or evaluating the condition does not count against it, just as before. The budget adds up the time that was actually slept. It uses System.nanoTime around the sleep and takes at least the requested milliseconds, so a sleep that overshoots is counted honestly and a short pause can never count as zero. That needs TimeUnit from java.util.concurrent to turn nanoseconds into milliseconds, so it is a new import next to BooleanSupplier. ShadowLooper needs an import as well.

I considered simply lowering the fixed sleep to 1 ms. That would cut latency, but at the old count of 500 rounds it would cut the timeout to half a second. Raising the count to 5000 would keep the limit, but the test thread would wake a thousand times a second on long waits for no benefit. I also thought about moving the idle before the check and leaving the rest alone. That fixes the second example but not the first, because the loop would still sleep a full 10 ms while the request is in flight and would still ignore whether the looper has work. Backoff with a check after every idle covers both.

One more saving is the final check. Many conditions in the tests are not cheap: several call rows(list), which runs idleFor(Duration.ofMillis(100)) on every evaluation. Evaluating once more after the loop repeats that work and moves the looper's clock forward a further 100 ms. I keep the result of the last evaluation in a local and assert on that. The loop condition evaluates the supplier before it looks at the budget. So when the budget runs out, the last value was computed after the last sleep, and the final verdict is as fresh as the old extra call made it. The message stays "timed out".

Some edge cases. If the condition already holds on entry, the new loop returns after one evaluation, where the old one evaluated it a second time in the assert, with no idling. If a background thread keeps posting while the test thread drains the queue, the loop keeps idling without sleeping. That work would have to be run anyway, and as soon as the queue is empty the loop sleeps again. Work posted for later with a delay does not make isIdle() false, and idle() would not have run it either, so conditions that depended on time advancing behave as before. An InterruptedException still becomes an AssertionError, as it does today.

The loop also stops calling idle() when isIdle() reports nothing due. Under the old code that call was a no-op in exactly that case, so skipping it changes nothing a test can observe. The condition is still always evaluated on the test thread, which is the main looper's thread under Robolectric, so views may be read inside it as they are now.

The public signature of await stays as it is, and so does its static nature. Callers pass lambdas such as a check on a name text or a rows(...) count, and those keep compiling and keep their meaning. The new constants and the sleep helper are private, so no other test can come to depend on them. The doc comment on await describes the looping, so I extend it to say how it pauses and what it allows in all. The old first sentence stays true.

A test for this would pin down the two cases above. A condition made true by a post already queued on the main looper should return without sleeping. A condition that never holds should still fail with "timed out" only after about five seconds of waiting. It should also be checked that a condition counting rows sees the same answer it did before, apart from the 100 ms of looper clock that the dropped extra evaluation no longer adds.

Nothing else in the base changes. rows, tapRow and pull advance simulated time rather than wall time, so they are not where the real waiting happens. stopServer's single idle and the sign-in and pay helpers run once per test and are not worth touching.

@@ -27,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected AppServer server;
+
+    /** Most time await spends sleeping before it gives up; running the looper does not count. */
+    private static final long AWAIT_BUDGET_MS = 5000;
+    /** Longest single sleep of await; shorter ones come first, so quick answers are seen soon. */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     @Before
     public void startServer() {
@@ -63,17 +70,38 @@
         server.stop();
     }
 
-    /** Runs the main looper, while requests finish on their threads, until the condition holds. */
+    /**
+     * Runs the main looper, while requests finish on their threads, until the condition holds.
+     * Work due on the main looper is run and the condition checked again at once; only when the
+     * looper has nothing to do does it sleep, briefly at first and then for up to 10 ms, for at
+     * most 5 s of sleeping in all.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        long pause = 1;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && waited < AWAIT_BUDGET_MS) {
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+                continue;
             }
+            waited += sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", held);
+    }
+
+    /** Sleeps the test thread for the given time; answers the milliseconds it really slept. */
+    private static long sleep(long millis) {
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return Math.max(millis, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
     }
 
     /** Starts the activity that the given one started last, as Android would. */
